MatchPhraseQuery deals with options the caller never set in several different ways. The hash code has a special case for a missing zero-terms setting but none for a missing containsMode. The two readings of containsMode sit far apart, and one of them tests for null by hand. The default slop is explained twice. A maintainer has to work out whether these differences mean anything, and they do not.

Make the handling uniform and explain what an unset option holds in one place only. Every getter result, hash value, default and serialized field must stay as it is.

The class has three options of its own: slop, zeroTermsQuery and containsMode. Slop is a primitive int, so unset means 0; the other two are references, so unset means null. That is a small rule, but the present code expresses it in a different form nearly everywhere it comes up. Nothing here computes a wrong answer. The cost is in reading, because each variation looks like a deliberate decision until someone checks it.

The hash code is the clearest case. It passes slop, then a conditional that swaps a null zeroTermsQuery for 0, then containsMode with no such conditional, then the superclass hash. A reader naturally asks why one nullable field needs protection and the other does not. Neither does: Objects.hash accepts null elements and counts each as 0, and the boxed 0 from the conditional also has hash 0. The conditional can go and the number stays the same.

To check that with values, take a query where slop is 0 and both references are null, and call the superclass hash h. Objects.hash starts from 1 and multiplies by 31 before adding each element, so today the three own elements contribute 0, 0 and 0, giving 923521 + h. With zeroTermsQuery passed directly, the null contributes 0 as well, and the result is again 923521 + h. With slop 2, a null zeroTermsQuery and containsMode TRUE, whose hash is 1231, both forms give 1021264 + h, with int overflow wrapping identically.

When zeroTermsQuery is not null, the conditional already yields the object itself, so there is no difference to consider. The order of the elements matters to the result, so I keep slop, zeroTermsQuery, containsMode and the superclass hash exactly in that sequence. Rearranging them to match some other ordering would change hash values for no benefit.

The second variation is isContainsMode, which checks for null and then calls booleanValue. Boolean.TRUE.equals(this.containsMode) says the same thing in one step: null gives false, FALSE gives false, TRUE gives true. It also holds for a Boolean created as a separate object, since equals compares the value and not the identity. A comparison with == would not be safe in that respect, so I do not use it.

I also want isContainsMode directly after getContainsMode. The comment on the raw getter currently has to point across to the other method and describe its behaviour, and the other method then describes it again. Side by side, the getter only needs to say that it returns the flag as it was given, null included, and the boolean reading carries its own rule. Method order has no effect on callers, and both signatures stay as they are.

The third variation is slop. The builder field is initialised to 0 explicitly, with a comment saying that it starts at 0, and the header comment at the top of the file says so once more. An int field starts at 0 in Java without help, so the initialiser does nothing. I drop it together with its comment, and a builder on which slop is never called still carries 0. This path is used in practice: one caller sets only the field name on a new builder before building.

That leaves the question of where the explanation belongs. I put it on the three fields of the query, because they are what the finished object holds and what the getters and the hash code read. The header then only refers to those fields. Leaving it in the header alone would be possible, but a comment at the top of the file is easily missed when someone works on a single option, which is probably how the same facts came to be written down again further in.

A more ambitious way to cut repetition would be to gather the three options into one small value object shared by the builder and the query. I decide against it. The class declares a serialVersionUID of 0, so it is probably serialized somewhere, and replacing three fields with one would change the serialized shape without changing that number. Names and types of the query's fields therefore stay put. The builder's containsMode is a public field too, so other code may touch it directly, and it also stays as it is.

Normalising containsMode to false at construction would make isContainsMode trivial, but it is not equivalent. getContainsMode would then return FALSE where it returns null today, and code that wants to tell unset from switched off would lose that distinction. The hash would shift as well, since FALSE hashes to 1237 and not 0. Keeping the null in the object and interpreting it only in isContainsMode preserves both.

A test should pin down the unset state first: a query built without these options gives slop 0, a null zero-terms setting, null from getContainsMode and false from isContainsMode. Then it should cover an explicit FALSE, which reads as FALSE and false, and an explicit TRUE, which reads as TRUE and true. For the hash, it is enough to compare the result with Objects.hash over the same four elements with 0 standing in for the null zeroTermsQuery, which fixes the present value. A set zeroTermsQuery deserves one case too.

@@ -1,8 +1,7 @@
 /*
  * Holds a phrase match query built through its nested Builder, with of applying a caller's
- * configuring function to a new Builder and building it. Slop is a primitive that starts at 0 in
- * the builder, so an unset slop reads back as 0. The zero-terms setting and containsMode may stay
- * null, and queryKind reports MatchPhrase.
+ * configuring function to a new Builder and building it. The fields of the query say what each
+ * option holds when it is left unset, and queryKind reports MatchPhrase.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -14,9 +13,19 @@
 public class MatchPhraseQuery extends AnalyzerQueryBase {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Holds 0 when left unset.
+     */
     private final int slop;
 
+    /**
+     * Holds null when left unset.
+     */
     private final ZeroTermsQuery zeroTermsQuery;
+
+    /**
+     * Holds null when left unset, which is kept apart from an explicit FALSE.
+     */
     private final Boolean containsMode;
 
     private MatchPhraseQuery(final Builder builder) {
@@ -31,11 +40,17 @@
     }
 
     /**
-     * Returns the raw flag, which may be null; isContainsMode gives the reading where null counts
-     * as false.
+     * Returns the flag as it was given, null included.
      */
     public Boolean getContainsMode() {
         return this.containsMode;
+    }
+
+    /**
+     * Treats an unset flag as off: only an explicit TRUE gives true.
+     */
+    public boolean isContainsMode() {
+        return Boolean.TRUE.equals(this.containsMode);
     }
 
     public int getSlop() {
@@ -48,15 +63,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.slop, (this.zeroTermsQuery == null) ? 0 : this.zeroTermsQuery,
-                this.containsMode, super.hashCode());
-    }
-
-    /**
-     * Treats an unset flag as off: null gives false, and only an explicit TRUE gives true.
-     */
-    public boolean isContainsMode() {
-        return this.containsMode != null && this.containsMode.booleanValue();
+        return Objects.hash(this.slop, this.zeroTermsQuery, this.containsMode, super.hashCode());
     }
 
     public Query.Kind queryKind() {
@@ -64,10 +71,7 @@
     }
 
     public static class Builder extends AbstractBuilder<Builder> implements ObjectBuilder<MatchPhraseQuery> {
-        /**
-         * Starts at 0, so a query built without calling slop carries slop 0.
-         */
-        private int slop = 0;
+        private int slop;
         private ZeroTermsQuery zeroTermsQuery;
         public Boolean containsMode;
 
